The two member-statistics tests each set up their members the same way: a loop that saves a company-user relation per user, followed by the same hand-written insert of function counts 4, 5 and 6. Both also spell out the same long statistics call for the period from this month to the month 31 days ahead. Any change to that setup or period now has to be made twice, and the copies can drift apart. The setup and the period should each be written once, with both tests doing exactly what they do today.

The two member-statistics tests build the same fixture. Each one saves a CompanyUserRelation for every listed user, with the company and a second company id that stands for the department, using a for loop over Arrays.asList. Each then runs the same jdbc insert into tlf_function_count with sign_back_num 4, approve_use_num 5 and report_use_num 6. Finally each calls findMemberStatisticsByCompany with null, 1, day(0).substring(0, 7) and day(31).substring(0, 7), and only the page and page size differ. The first test uses page 1 and 2 with size 1, and the second uses page 1 with size 10.

This duplication does real harm. The function-count row is the source of the 4, 5 and 6 that memberStatistics asserts. The explanation that these counts belong to the company and show up on every member's statistics is written in only one of the two tests. The second test inserts the same row with no comment. The period is also part of what the tests mean, because memberStatisticsFigures depends on its 2020-01 report falling outside that period. Yet the period is written out in full in two places. If someone changes the period or the counts in one test and forgets the other, the tests quietly stop covering the same setup.

I want two private helpers next to the existing reportUser helper, which is where the file keeps its fixture builders. The first, enrol, takes the company, the department and a varargs list of users. It saves one relation per user in the order given, then inserts the function-count row. The doc comment that explains 4, 5 and 6 moves onto this helper. The second, statistics, takes the company, a page and a page size, and calls findMemberStatisticsByCompany with the fixed null, 1 and the this-month to day-31 month range. Its doc comment also records that element 0 of the result is the page info.

I considered folding the report and reportUser creation into the same helper, since both tests begin by saving an AttendanceReport. They do not share it, though. memberStatistics uses a fixed 2030-05 report with one row. memberStatisticsFigures builds the current month plus a 2020-01 report, with different success counts and fail arrays, and the whole point of that test is the difference between those reports. Merging them would hide the test's own data. I also avoid naming the helper members, because memberStatistics already has a local list called members. Java would allow it, but it reads badly.

The behaviour stays the same step by step. In memberStatistics the relations for a and b are saved and then the function-count row is inserted, in the same order as now. Each loop iteration then calls statistics(company, page, 1), which passes page 1 and then page 2 with size 1, exactly the arguments used today. For example, with page 2 the call still asks for the second page of size 1, and the assertion that getPages() is 2 still holds. In memberStatisticsFigures, enrol(company, department, a, b, c) saves three relations and inserts one function-count row before the project and meeting inserts, as now. statistics(company, 1, 10) gives the same single page of up to ten entries, so a still shows 20 signed and 1 absent day, and c still shows all zeros.

A side effect is that memberStatistics no longer needs its local AttendanceReportUserService rows, because the statistics helper fetches the service through dubbo itself. That service is still used by reportUser and by the reports test, and CompanyUserRelationService and CompanyUserRelation are still used inside enrol, so no imports change. The comment that says a second company id serves as the department id stays where the department is declared, because it describes that local variable and not the helper.

The varargs signature of enrol takes the Long locals directly, so a two-user call and a three-user call read naturally. The insert keeps its placeholder binding of company, so nothing about the stored columns or values changes. No assertion is touched or loosened. The tests check the same figures against the same fixture, and only the setup is written once.

A later test on member statistics, for example one that checks a department filter instead of the null argument, could reuse enrol as it is. That test would then get the same 4, 5 and 6 counts and the same relation shape without copying the insert a third time.

@@ -419,6 +419,25 @@
         return dubbo(AttendanceReportUserService.class).save(u);
     }
 
+    /**
+     * Relates each user to the company and the department, in the order given, and gives the
+     * company the function counts 4, 5 and 6, which appear on every member's statistics.
+     */
+    private void enrol(Long company, Long department, Long... users) {
+        for (Long u : users) {
+            dubbo(CompanyUserRelationService.class).save(new CompanyUserRelation(u, company, department));
+        }
+        jdbc.update("insert into tlf_function_count(company_id, sign_back_num, approve_use_num, report_use_num, del_flag) values(?, 4, 5, 6, 0)", company);
+    }
+
+    /**
+     * Member statistics of the company for the period from this month to the month 31 days
+     * ahead; element 0 is the page info and the rest are member models.
+     */
+    private List<?> statistics(Long company, int page, int size) {
+        return dubbo(AttendanceReportUserService.class).findMemberStatisticsByCompany(company, null, 1, day(0).substring(0, 7), day(31).substring(0, 7), page, size);
+    }
+
     /** Monthly reports, their user rows and figures, the paged month table and the member statistics. */
     @Test
     public void reports() throws Exception {
@@ -457,21 +476,15 @@
     /** Member statistics of new members, a page at a time, with the absences the nightly job stores. */
     @Test
     public void memberStatistics() throws Exception {
-        AttendanceReportUserService rows = dubbo(AttendanceReportUserService.class);
         // A second company id serves as the department id in the member relations.
         Long company = company(), department = company(), a = user("a"), b = user("b");
         reportUser(dubbo(AttendanceReportService.class).save(new AttendanceReport(company, 9L, "2030-05", 31, "2030-05-31")), a, "a", "Sales", 20, "[]");
-        for (Long u : Arrays.asList(a, b)) {
-            dubbo(CompanyUserRelationService.class).save(new CompanyUserRelation(u, company, department));
-        }
-        // The function counts 4, 5 and 6 belong to the company and appear on every member's
-        // statistics.
-        jdbc.update("insert into tlf_function_count(company_id, sign_back_num, approve_use_num, report_use_num, del_flag) values(?, 4, 5, 6, 0)", company);
+        enrol(company, department, a, b);
         List<MemberStatisticsModel> members = new ArrayList<>();
         for (int page = 1; page <= 2; page++) {
             // Page size 1 over two pages: element 0 is the page info and element 1 the one member
             // of that page.
-            List<?> stats = rows.findMemberStatisticsByCompany(company, null, 1, day(0).substring(0, 7), day(31).substring(0, 7), page, 1);
+            List<?> stats = statistics(company, page, 1);
             assertEquals(Integer.valueOf(2), ((PageInfo<?>) stats.get(0)).getPages());
             members.add((MemberStatisticsModel) stats.get(1));
         }
@@ -493,16 +506,13 @@
         // If the 2020-01 row were counted, a would show 25 signed and 3 absent days instead of 20
         // and 1.
         reportUser(reports.save(new AttendanceReport(company, 9L, "2020-01", 31, "2020-01-31")), a, "a", "Sales", 5, "[7,8]");
-        for (Long u : Arrays.asList(a, b, c)) {
-            dubbo(CompanyUserRelationService.class).save(new CompanyUserRelation(u, company, department));
-        }
-        jdbc.update("insert into tlf_function_count(company_id, sign_back_num, approve_use_num, report_use_num, del_flag) values(?, 4, 5, 6, 0)", company);
+        enrol(company, department, a, b, c);
         // Two project memberships and one meeting for a only.
         for (long project = 1; project <= 2; project++) {
             jdbc.update("insert into tlf_project_user(user_id, company_id, project_id, create_date, del_flag) values(?, ?, ?, now(), 0)", a, company, project);
         }
         jdbc.update("insert into tlf_meeting(company_id, initiator_id, title, create_date, del_flag) values(?, ?, 'm', now(), 0)", company, a);
-        List<?> stats = dubbo(AttendanceReportUserService.class).findMemberStatisticsByCompany(company, null, 1, day(0).substring(0, 7), day(31).substring(0, 7), 1, 10);
+        List<?> stats = statistics(company, 1, 10);
         // Element 0 is the page info, so only the rest are member models.
         Map<Long, List<Integer>> figures = stats.subList(1, stats.size()).stream().map(MemberStatisticsModel.class::cast).collect(Collectors.toMap(
                 MemberStatisticsModel::getUserId, m -> Arrays.asList(m.getSignedNum(), m.getLaterNum(), m.getAbsenteeismNum(), m.getProjectNum(), m.getMeetingNum())));
